The member's paid item list writes every paid amount as a bare run of digits, so 12000 and 120000 are hard to tell apart when scanning down the rows. A screen that uses this list should be able to ask for amounts with their digits grouped the way the device's locale does it, and to go back to plain digits. Rows already showing should follow when the choice changes. The choice should also be readable. Screens that do not ask must keep the plain digits they get today, and no currency sign should appear in either form.

The amount in each row comes from one statement in `getView`, which passes `paidItem.payment_record.paid_amount` through `Integer.toString` and hands the result to `holder.priceView`. That call knows nothing about locale or grouping, and the comment above it says outright that the amount has neither currency nor grouping. For small amounts this is fine. From five digits on, the reader has to count characters, and in a column of purchases that is exactly what the eye should be spared.

The plain form is still what the existing screen gets. `MemberPaidItemListActivity` builds the adapter with `new MemberPaidItemListAdapter(this)` and passes nothing else, so I want that call to keep compiling and to keep giving the same text. That argues for an opt-in on the adapter rather than a silent switch of the output. The constructor stays as it is, and a screen that wants grouping calls `setAmountGrouping(true)` after creating the adapter.

For the grouped form I use `NumberFormat.getIntegerInstance()` from the standard library. The obvious alternative is a fixed pattern with a comma every three digits, but the separator and the group sizes differ between locales, and the platform already knows them. A currency instance would be wrong here: it would add a sign the row does not carry today, and I see nothing beside the amount that says which currency it is in. The integer instance adds separators and leaves that question alone.

The state fits in one field. `amountFormat` is null while amounts are plain and holds the format once grouping is on, so there is no separate boolean that could disagree with it. `isAmountGrouping` simply reports whether the field is set. Creating the format in the setter also means that it is built once per switch and not on every bind, which matters a little because `getView` runs for each row that scrolls in. Sharing one instance is safe as long as binding stays on the main thread, which is where list views call their adapters.

Take an amount of 12000 on a device set to US English. Today the row shows "12000". With the option untouched, `formatAmount` takes its null branch, calls the same `Integer.toString`, and the row still shows "12000". After `setAmountGrouping(true)` the same row shows "12,000". An amount of 500 reads "500" both ways in that locale, since there is nothing to group, and 0 stays "0".

Changing the option while the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` after replacing the field. If the requested state is the one already in force, it returns early; a screen that sets the option again on resume then does not cause a needless rebind. Recycled rows need no special care, because the price text is set unconditionally on every bind and so cannot keep the form it had before a switch.

Two limits are worth knowing. The locale is read when grouping is switched on, so an adapter that outlives a locale change keeps the old separators until grouping is switched off and on again; an activity is normally recreated on such a change, so this probably never shows. In some locales the integer format may also use that locale's own digits, which suits a text meant only for reading. The extra separator makes the text slightly wider, so the row layout still has to be checked with a long amount before a screen turns this on.

A test should fix the default locale, bind a row with 12000 and expect "12000" from a fresh adapter, then "12,000" after switching on under US English, and "12000" again after switching off. It should also register a data set observer and expect one notification for a real change and none for a repeated call with the same value. The comment above the price line has to be reworded too, because its claim that there is never any grouping stops being true.

@@ -16,6 +16,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import jp.quatenex.linefortune.android.LFApplication;
@@ -28,12 +29,45 @@
 public class MemberPaidItemListAdapter extends SelectableArrayAdapter<LFPaidItem> {
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    // Null while amounts are shown as plain digits; otherwise the format that groups them.
+    private NumberFormat amountFormat;
 
     public MemberPaidItemListAdapter(Context context) {
         // Starts with an empty list; items come in through the base adapter.
         super(context, new ArrayList<LFPaidItem>());
         inflater = LayoutInflater.from(context);
         imageLoader = LFApplication.getImageLoader();
+    }
+
+    /**
+     * Chooses how the paid amount is written in the rows. Amounts are plain digits by default.
+     * When grouped, they follow the default locale at the time of this call. Neither form has a
+     * currency sign. The rows are refreshed if the choice changes.
+     */
+    public void setAmountGrouping(boolean grouping) {
+        if (grouping == isAmountGrouping()) {
+            return;
+        }
+        if (grouping) {
+            amountFormat = NumberFormat.getIntegerInstance();
+        } else {
+            amountFormat = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the digits of the paid amount are grouped.
+     */
+    public boolean isAmountGrouping() {
+        return amountFormat != null;
+    }
+
+    private String formatAmount(int amount) {
+        if (amountFormat == null) {
+            return Integer.toString(amount);
+        }
+        return amountFormat.format(amount);
     }
 
     @Override
@@ -70,8 +104,9 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
         LFPaidItem paidItem = getItem(position);
-        // The amount is shown as a bare integer, with no currency or grouping.
-        holder.priceView.setText(Integer.toString(paidItem.payment_record.paid_amount));
+        // The amount is shown with no currency. It is a bare integer unless grouping has been
+        // asked for through setAmountGrouping().
+        holder.priceView.setText(formatAmount(paidItem.payment_record.paid_amount));
         holder.dateView.setText(paidItem.payment_record.datetime);
         LFItemMinimum item = paidItem.item;
 
